The date-range check for printing forms covers only one window, 1 to 5 December, and spells out by hand how WizardMain widens a day range. Nothing shows that 1010, dropped at that window's upper bound, is picked up by the next day's range. Adjacent day ranges should together list every appliance.

Today `selections` builds a `PrintFormView` and calls `addFormsFromTo` with `new Date(day(1, 12, 2026, 0).getTime() - 1000)` and `day(6, 12, 2026, 0)`. That is the widening WizardMain applies: one second before the first midnight up to the midnight after the last day. The test expects `1001` and `1002`. The comment says the upper bound must be excluded, because 1010's revision falls exactly on 6 Dec 00:00. That half of the rule is pinned. The other half is not: excluding that midnight is only correct if the next range, 6 December alone, then includes 1010. Nothing checks that, so a change that loses an appliance at the shared midnight would go unnoticed.

I want to express a day range the way a user picks it, first day to last day, and let a small helper apply WizardMain's widening. I could copy the `new Date(... - 1000)` arithmetic into each new case, but repeating the hand-made bounds is exactly where a copying slip would creep in. So the helper takes the first and last midnights, subtracts one second from the first, and moves the last forward one day with `Calendar.add(DAY_OF_MONTH, 1)` rather than adding 24 hours, so it stays right across a daylight-saving change. It returns `listed` of a fresh view. The existing 1 to 5 December assertion moves onto the helper with the same expected list, so no check is loosened.

New cases: `formsForDays(6 Dec, 6 Dec)` becomes the window 5 Dec 23:59:59 to 7 Dec 00:00. 1002 at 5 Dec 23:00 lies before it, A-7 has no revision, and 1010 at 6 Dec 00:00 lies inside. The expected list is just `1010`, so the two adjacent ranges share it out exactly once. A wider window, 20 November to 5 December, runs from 19 Nov 23:59:59 to 6 Dec 00:00. It should add 1003 (20 Nov 09:00) in insertion order, giving `1001, 1002, 1003`. It should still leave out 1010 on its upper bound and 1005 in June.

The helper relies only on the static `ds`, `listed` and the `PrintFormView` calls the test already makes. It needs no new imports, because `Calendar`, `Date` and `List` are already imported.

@@ -141,6 +141,19 @@
         return ids;
     }
 
+    /**
+     * Lists the forms PrintFormView picks for the days first to last, both given as midnights and
+     * widened as WizardMain widens them: from one second before first to the midnight after last.
+     */
+    private static List<String> formsForDays(Date first, Date last) {
+        Calendar end = Calendar.getInstance();
+        end.setTime(last);
+        end.add(Calendar.DAY_OF_MONTH, 1);
+        PrintFormView v = new PrintFormView(null, ds, ds.getCustomerTable());
+        v.addFormsFromTo(ds, new Date(first.getTime() - 1000), end.getTime());
+        return listed(v);
+    }
+
     /** Prints the page set through PrintDialog to a PostScript stream and counts the pages. */
     private static int printedPages(JDialog owner, PrintPageSet set) throws Exception {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -254,12 +267,15 @@
         // a number.
         assertEquals(List.of("1001", "1002", "1003", "1005"), listed(v));
         // 1 to 5 December, widened by WizardMain to 30 Nov 23:59:59 .. 6 Dec 00:00:00
-        v = new PrintFormView(null, ds, ds.getCustomerTable());
-        v.addFormsFromTo(ds, new Date(day(1, 12, 2026, 0).getTime() - 1000), day(6, 12, 2026, 0));
         // 1001 (1 Dec 00:00) and 1002 (5 Dec 23:00) are inside; 1010's revision falls exactly on
         // the upper bound and is not expected, so that bound must be excluded; 1003 (20 Nov) is
         // before the range.
-        assertEquals(List.of("1001", "1002"), listed(v));
+        assertEquals(List.of("1001", "1002"), formsForDays(day(1, 12, 2026, 0), day(5, 12, 2026, 0)));
+        // 6 December alone, 5 Dec 23:59:59 .. 7 Dec 00:00:00: the next day's range picks up 1010,
+        // so adjacent day ranges together lose no appliance at their shared midnight.
+        assertEquals(List.of("1010"), formsForDays(day(6, 12, 2026, 0), day(6, 12, 2026, 0)));
+        // 20 November to 5 December adds 1003 (20 Nov 09:00) in insertion order.
+        assertEquals(List.of("1001", "1002", "1003"), formsForDays(day(20, 11, 2026, 0), day(5, 12, 2026, 0)));
         BarcodeView b = new BarcodeView(null, ds);
         b.addBarcodeNew(ds);
         assertEquals(List.of("1010", "A-7"), listed(b));
